Every call to `setResult` on the real-estate result list refreshes the whole list, even when the new results only extend or slightly alter the old ones. All visible rows are rebound, banners load again and list views are reported a second time.

When old and new results share result cells, only the rows that differ should update. Kept rows should stay where the user sees them, without being rebound or reported again, and unchanged banners should not reload.

A null result, disjoint results, a changed layout or cleaned banners should still refresh everything. The content card must still be rebound, and separators must stay correct.

At present `setResult` rebuilds the layer chain and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it must assume that every row did. The rebuild itself is cheap and straightforward, and the cost lies in this last call. The later callbacks from the root layer are already precise, which makes `setResult` the one coarse path.

The consequences go beyond wasted work. The bind code calls `presenter.onListItemView(item)` for each `SearchQuestCell` on every bind, so a refresh that leaves a row untouched still reports it again. A banner row is also bound again and loads its ad again, although its cell and place are the same. The likely everyday case is a further page of results, where everything already on screen is unchanged.

I want to compare the rows before and after the rebuild and dispatch only the differences. `DiffUtil` ships with the recyclerview library that the adapter already uses, so it needs no new dependency. Moving to `ListAdapter` would fit badly, because the layers own the items and already send their own insert, delete and move notifications. Diffing the raw cell lists would also be wrong, since the positions that RecyclerView knows include action cells and banners. The comparison therefore has to work on the root layer's complete output.

The old rows must be read before any layer is replaced. I take a snapshot of item, id and view type for each position at the top of `setResult`, and a second one after the new root layer is in place. Reading the id and type through `getItemId` and `getItemViewType` ensures that the comparison uses exactly what RecyclerView is told. This relies on the old root layer having reported all its own changes, which is the purpose of `Layer.Listener`. It still has to be checked that toggling the banner layer from outside reports its inserts and deletes too.

Rows are paired by id and view type. For ordinary cells the id is the hash code, so a cell whose contents change probably gets a new id and appears as one removal and one insertion. Pairing by `adId` would look nicer, but it would tell RecyclerView that a row is the same while its stable id says otherwise. I prefer to stay consistent with the ids. Two cells that share a hash code are still paired one to one, and the equality check on the items decides whether a rebind is needed.

Two kinds of row need their own rule for unchanged contents. A banner is bound with its adapter position, so it counts as unchanged only if it is the same `BannerCell` instance at the same position. The content card subscribes for the current vertical when it is bound, and that vertical can differ between results even though the card item is the same object. I therefore always treat it as changed, which preserves today's rebind on every result.

When a paired row does need rebinding, a plain change notification makes the default animator cross-fade between two holders. For a banner or a Compose card that would be a visible flicker. Returning a non-null change payload lets the default animator keep the same holder. The adapter does not override the payload variant of `onBindViewHolder`, so the base class falls through to the normal bind and no new binding code is needed.

Some situations must keep the full refresh. A null result wraps the previous banner layer again, so old and new chains share a mutable part, and I leave that path as it is. A change of `display`, or of the two-column decision passed to `populateView`, affects how equal cells are drawn, so equality of the items is not enough there. I remember both values from the last result and compare them. This means `presenter.isSideBar()` is now also asked in `setResult`; it is probably a plain query, but that should be confirmed.

`cleanAdBanners` matters as well. It clears the banner pool, and today the next `setResult` binds every banner again. If the next result were only diffed, an unchanged banner row could be left showing a view whose ad is gone. A flag set in `cleanAdBanners` and consumed by the next `setResult` keeps the old behaviour for that sequence.

The last full-refresh case is a result with no cell in common with the previous one. Action cells do not count here, because the same action cell can appear in two unrelated searches and says nothing about the results. A diff would only remove and insert nearly everything, at the worst cost of the algorithm and with pointless animations. The first result falls into the full path too, because there is no remembered layout yet.

As an example, take old rows A, B, a banner and C at positions 0 to 3, and a new result that yields A, B, the same banner instance, C and D. Today all visible rows are rebound, the banner loads again if it is on screen, and A, B and C are reported again if they are `SearchQuestCell`s. With the new comparison the first four rows match with equal contents, and the adapter sends a single insertion of one row at position 4. Only D is bound and reported, and that happens when it is laid out.

If the new result instead places an additional action cell at position 0, A and B are still kept and merely shift down. The banner moves from position 2 to 3, so it is not treated as unchanged and is bound with its new position. If `display` goes from `Display.LIST` to `Display.GRID` between two otherwise equal results, the remembered layout differs and `notifyDataSetChanged()` runs as before.

Separators need one further step. A full refresh also marks all item decoration offsets as dirty, whereas range notifications leave the offsets of kept rows alone. The former last row may now have a neighbour below it, so its divider could be stale. I keep a reference to the attached RecyclerView, call `invalidateItemDecorations()` after dispatching, and drop the reference on detach so that the adapter does not hold on to the view.

Callers keep the same `setResult` signature, and the banner preloader still reads `getItemViewType` and `getItem` from the new root layer. What they can notice is that the viewport now follows kept rows, so a row inserted above the first visible one may land off-screen. Any screen that wants the top after a new search should already scroll there, but this has to be checked. It should also be checked that `populateView` depends only on the cell and the layout, since equal cells are no longer redrawn.

Tests should register an `AdapterDataObserver` and pin down the exact notifications. The appended page should give one insertion and no full change, while disjoint results, a null result, a changed `display` and a call to `cleanAdBanners` should each give a full change. Further cases should cover the content card always being reported as changed with a payload, and a banner being left alone only for the same instance at the same position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of real-estate search results by stacking layers: raw result cells,
  * search-action cells placed before and after banners, and ad banner cells spread between them at
- * intervals. setResult rebuilds the whole layer chain from a SearchResults and refreshes the full
- * list; after that, the root layer reports inserts, deletes and moves back through the
+ * intervals. setResult rebuilds the whole layer chain from a SearchResults. When the new rows share
+ * result cells with the old ones, only the differences are reported; otherwise the full list is
+ * refreshed. After that, the root layer reports inserts, deletes and moves back through the
  * Layer.Listener callbacks. Creating and binding views branches on view type: search-action types
  * go to the action helper, type 2 goes to the banner pool, and every other type goes to the
  * object-list utilities. One content-card subscription is kept at a time; it is replaced on each
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.oblera.nmp.android.log.NmpLog
@@ -52,7 +54,8 @@
 
 /**
  * display is public and mutable; it is read when search-action holders are created and again each
- * time the content card composes, to decide on grid padding.
+ * time the content card composes, to decide on grid padding. setResult reads it too, and refreshes
+ * the full list when it has changed since the previous result.
  */
 class RealEstateSearchAdapter(
     private val presenter: RealEstateSearchPagePresenter,
@@ -91,6 +94,21 @@
     private var searchContentCardDisposable: Disposable? = null
 
     /**
+     * The layout in effect at the last setResult, or null before the first one. Equal cells are
+     * drawn differently when it changes, so rows are kept only while it stays the same.
+     */
+    private var rowLayout: RowLayout? = null
+    /**
+     * Set when the banner pool is cleared, so that the next result binds every banner again.
+     */
+    private var bannersCleaned = false
+
+    /**
+     * Needed to refresh the separators of rows that setResult keeps.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
      * The presenter fills all three constructor roles of the helper.
      */
     private val searchActionHelper =
@@ -107,7 +125,8 @@
 
     /**
      * Non-action, non-banner cells use hashCode as the id, so two cells with equal hash codes
-     * share an id.
+     * share an id. Banner ids also take the position. setResult pairs old and new rows by this id,
+     * so a cell whose hash code changed counts as a new row.
      */
     override fun getItemId(position: Int): Long {
         return when (val item = rootLayer[position]) {
@@ -180,7 +199,7 @@
                 holderView = holder.itemView,
                 viewType = itemViewType,
                 item = item,
-                isTwoColumnLayout = AppEnvironment.isTablet() && !presenter.isSideBar(),
+                isTwoColumnLayout = isTwoColumnLayout(),
                 viewTapListener = {
                     if (item is SearchQuestCell) {
                         onItemClicked(item.adId)
@@ -188,7 +207,8 @@
                 }
             )
         }
-        // Reported on every bind, so scrolling an item back into view reports it again.
+        // Reported on every bind, so scrolling an item back into view reports it again. Rows that
+        // setResult keeps unchanged are not bound again, and so not reported again either.
         if (item is SearchQuestCell) presenter.onListItemView(item)
 
         // The whole item view opens the ad too; for cells that are not SearchQuestCell, the
@@ -313,7 +333,22 @@
 
     // ----- Helper methods -----
 
+    private fun isTwoColumnLayout() = AppEnvironment.isTablet() && !presenter.isSideBar()
+
+    /**
+     * Replaces the shown results. Rows that are the same before and after stay bound; see
+     * notifyResultChanged for the cases that refresh the full list instead.
+     */
     fun setResult(searchResults: SearchResults?) {
+        val newLayout = RowLayout(display, isTwoColumnLayout())
+        // A null result wraps the previous banner layer again, so old and new rows are not
+        // independent and the full list is refreshed.
+        val refreshAll = searchResults == null || bannersCleaned || newLayout != rowLayout
+        // The old rows must be read before any layer below is replaced.
+        val oldRows = if (refreshAll) emptyList() else currentRows()
+        rowLayout = newLayout
+        bannersCleaned = false
+
         // A null result gives 0 hits and no more pages.
         hits = searchResults?.resultNumber ?: 0
         hasMore = searchResults != null && searchResults.isMoreDataAvailable
@@ -353,7 +388,47 @@
             childLayer = interspersedBannerLayer
         ).apply { listener = this@RealEstateSearchAdapter }
 
-        notifyDataSetChanged()
+        notifyResultChanged(oldRows, refreshAll)
+    }
+
+    /**
+     * Reports the step from oldRows to the rows of the current root layer. The full list is
+     * refreshed when refreshAll is set or when no result cell is found in both.
+     */
+    private fun notifyResultChanged(oldRows: List<ResultRow>, refreshAll: Boolean) {
+        if (refreshAll) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val newRows = currentRows()
+        if (!sharesResultCells(oldRows, newRows)) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(ResultRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        // Range updates leave the offsets of kept rows alone, but their neighbours may be new.
+        attachedRecyclerView?.invalidateItemDecorations()
+    }
+
+    /**
+     * Reads every row of the root layer with the id and view type that RecyclerView is given.
+     */
+    private fun currentRows(): List<ResultRow> = List(rootLayer.size()) { position ->
+        ResultRow(
+            item = rootLayer[position],
+            id = getItemId(position),
+            viewType = getItemViewType(position)
+        )
+    }
+
+    /**
+     * Action cells and banners are left out, since they can recur between unrelated searches.
+     */
+    private fun sharesResultCells(oldRows: List<ResultRow>, newRows: List<ResultRow>): Boolean {
+        val oldIds = oldRows.filter { it.isResultCell }.map { it.id }.toSet()
+        return newRows.any { it.isResultCell && it.id in oldIds }
     }
 
     override fun allowItemDividerAnySide(position: Int): Boolean {
@@ -376,6 +451,8 @@
 
     fun cleanAdBanners() {
         bannerPool.clear()
+        // Banner rows still on screen must not be kept as they are by the next result.
+        bannersCleaned = true
     }
 
     /**
@@ -406,9 +483,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        attachedRecyclerView = recyclerView
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // Ends the content-card subscription so it no longer updates views after detach.
         searchContentCardDisposable?.dispose()
+        attachedRecyclerView = null
 
         super.onDetachedFromRecyclerView(recyclerView)
     }
@@ -436,4 +520,58 @@
     fun hideSearchAction(searchActionCell: SearchActionCell) {
         searchActionHelper.hide(searchActionCell, presenter.searchResultStateContainer.results)
     }
+
+    /**
+     * The settings outside the cells themselves that decide how a row is drawn.
+     */
+    private data class RowLayout(val display: Display, val isTwoColumn: Boolean)
+
+    /**
+     * One row of the root layer at the time it was read.
+     */
+    private class ResultRow(val item: Any?, val id: Long, val viewType: Int) {
+        val isResultCell: Boolean
+            get() = item !is SearchActionCell && item !is BannerCell
+    }
+
+    /**
+     * Compares the rows before and after a new result.
+     */
+    private class ResultRowDiff(
+        private val oldRows: List<ResultRow>,
+        private val newRows: List<ResultRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.id == newRow.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                // The card subscribes for the current vertical when bound, so it is always rebound.
+                newRow.viewType == SearchContentCard.viewType -> false
+                // A banner is bound with its position, and a new cell must load its own ad.
+                newRow.item is BannerCell ->
+                    oldItemPosition == newItemPosition && oldRow.item === newRow.item
+                else -> oldRow.item == newRow.item
+            }
+        }
+
+        /**
+         * Any payload makes the default animator rebind the same holder instead of cross-fading
+         * to a second one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RebindInPlace
+    }
+
+    private object RebindInPlace
 }
